The test helpers that collect a screen's texts and find a text view by its text also count views that are hidden, so a test can pass on a label no user sees. Tests should be able to ask for visible text only, with existing calls unaffected.

Both texts and withText walk the tree by type alone: a TextView gives its text or is compared with the wanted one, a ViewGroup passes the question to its children, and anything else gives nothing. Visibility never enters into it, although the comment on withText speaks of a view that "shows" the text. Screens commonly keep error labels and empty states in the layout and toggle them, so a test that looks for such a label finds it whether or not it is on display.

I add a shownOnly parameter to both, false by default, so calls that pass nothing keep their results. Turning the stricter reading on for everyone would be simpler, but some tests probably read text from views that are still hidden. One test, LessonDetailTest, already compares a row's visibility with View.VISIBLE by hand, so the distinction matters to tests here.

The check belongs at each step of the walk, before the type is considered: a hidden group then drops its whole subtree, and the flag has to travel down the recursion. Filtering the found text views on their own visibility would miss a VISIBLE label inside a GONE parent. isShown would cover parents, but it also requires the view to be attached to a window, which fails for a row inflated on its own. The walk therefore judges only from the starting view downwards; hidden ancestors above it are not considered, and the comments say so. INVISIBLE counts as hidden just like GONE.

Take a group with a visible "Title" and a GONE "Error". Today texts() gives both, and still does; texts(shownOnly = true) gives only "Title". If a GONE panel holding a "Send" button comes before a visible "Send", withText("Send") returns the hidden one, while with shownOnly it goes on to the visible one. A test should pin down those two cases, plus a hidden starting view, which gives an empty list and null.

@@ -121,17 +121,19 @@
     }
 }
 
-/** The texts of the text views under this view. */
-fun android.view.View.texts(): List<String> = when (this) {
-    is android.widget.TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The texts of the text views under this view; with shownOnly, without those hidden by themselves or by a parent, from this view down. */
+fun android.view.View.texts(shownOnly: Boolean = false): List<String> = when {
+    shownOnly && visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString())
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
     else -> emptyList()
 }
 
-/** The first text view under this view that shows text. */
-fun android.view.View.withText(text: String): android.widget.TextView? = when (this) {
-    is android.widget.TextView -> takeIf { it.text.toString() == text }
-    is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+/** The first text view under this view whose text is text; with shownOnly, passing over those hidden by themselves or by a parent, from this view down. */
+fun android.view.View.withText(text: String, shownOnly: Boolean = false): android.widget.TextView? = when {
+    shownOnly && visibility != android.view.View.VISIBLE -> null
+    this is android.widget.TextView -> takeIf { it.text.toString() == text }
+    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
     else -> null
 }
 
